The hotel details entity exposes its four photo URLs only through four numbered getters and setters, plus an array that always has four entries and keeps the missing ones as nulls. Code that shows photos therefore has to skip nulls and blanks itself, count the real photos itself, and compare a URL against each numbered getter in turn to learn which slot it came from. The entity should let callers reach a photo slot by its position, list only the photos that are present, count them, and find the slot of a given URL.

The class stores the image links in four fields, _imgUrl1 to _imgUrl4, which Gson fills from the keys ImageUrl1 to ImageUrl4. Each field has its own getter and setter. There is also getImageUrls, which builds a new four-element array from the fields in slot order. Its comment says that missing URLs stay as null entries, so the length is always four. That is the whole of the image API. It is fine as a mirror of the JSON, but it leaves every caller to do the same work.

The photos tab shows what that work looks like. It takes the full array from getImageUrls, and elsewhere it compares a key with getImageUrl4 using equalsIgnoreCase, probably as the last branch of a chain that tries each numbered getter in turn. Any caller that wants a number of photos, a list without holes, or the slot a URL came from has to write the loop, the null check and the case-insensitive comparison again. Nothing in the class names the number of slots either. The literal four lives only in the comment and in the shape of the array initialiser.

I want the class to offer these operations itself. First, a getter and setter that take a 1-based position, matching the numbering in the JSON keys and the method names, so a caller can loop over slots. Second, an array of only the present URLs, in slot order. Third, a count of those URLs. Fourth, a lookup that returns the slot position of a URL, ignoring case the way the photos tab already does. A public constant for the number of slots lets callers bound their loops without writing four. It is static, so Gson and Java serialization both ignore it, and nothing about the stored or received format changes.

For the positional getter and setter, I can either index into getImageUrls or switch over the position and call the numbered accessors. I choose the switch and the accessors. OfflineHotelDetails extends this class and overrides a number of its setters to keep its own copies in step. If it overrides the image setters as well, which still has to be checked, a positional setter that wrote the field directly would slip past that override. Writing through setImageUrl1 to setImageUrl4 keeps any such override in play. The getter goes the same way so that the pair stays symmetric. A position outside 1 to 4 throws IndexOutOfBoundsException with a message that names the allowed range and the bad value. One small private helper builds that exception so the two switches don't repeat the text.

The derived operations start from getImageUrls rather than the numbered getters. That is the array the photos tab already reads, so the present-only list, the count and the lookup agree with what it sees today. I leave getImageUrls itself as it is. It still returns four entries with nulls in place. Changing it would alter what the photos tab gets, and that is not part of this task. Only its comment changes: it now refers to the constant for the length and points readers to the present-only list.

What "present" means needs a decision. A URL that is null is clearly missing. An empty or whitespace-only string can't be loaded as an image either, and a service that sends "" for a missing slot is plausible. So a URL counts as present when it is non-null and still has characters after trimming. The URL itself is returned untrimmed, exactly as stored, so callers can still match it against keys taken from getImageUrls. This rule lives in one private static helper that the list and the lookup share.

The lookup returns -1 when nothing matches, following the indexOf convention, even though a successful result counts from 1. A 0 result would be easy to mistake for a valid index by someone who forgets the slots are 1-based, while -1 can't be. A null or blank argument returns -1 straight away, so the lookup never reports a match for a slot that the present-only list would skip. When two slots hold the same URL, the first one wins. The comparison uses equalsIgnoreCase on the argument, which is already known to be non-null, so null slots simply fail to match.

Here is an example. The response has ImageUrl1 "a.jpg", no ImageUrl2, ImageUrl3 as "", and ImageUrl4 "d.jpg". Today getImageUrls gives {"a.jpg", null, "", "d.jpg"}, and that is all a caller gets. With the new methods, that array is unchanged. The present-only list is {"a.jpg", "d.jpg"}, the count is 2, looking up "D.JPG" gives 4, looking up "" gives -1, getImageUrl(3) gives "" and getImageUrl(2) gives null. The positional getter reports what is stored without filtering. Calling getImageUrl(5) or setImageUrl(0, "x") throws.

In a second example, all four slots are filled with distinct URLs. The present-only list then equals the full array element for element, the count is 4, and setImageUrl(2, "b2.jpg") changes what getImageUrl2 and getImageUrls return in slot two. When all four slots are null, the list is an empty array rather than null, the count is 0, and every lookup gives -1.

The list is built in an ArrayList sized to the slot count and turned into a String array. That needs imports of java.util.ArrayList and java.util.List, placed above the Gson imports. I return an array rather than the list because getImageUrls already returns String[] and callers are used to that shape. Each call returns a new array, just as getImageUrls does, so callers can change it freely. The count is simply the length of that list, so the two can't disagree.

Nothing a caller uses today changes. The numbered getters and setters, hasSpecialOffer, hasVoucher, getNoGeolocData, getLatitude, getName, getFullDescription and getImageUrls keep their signatures and results, and the lines in the favourites saver and the tab fragments still compile and behave the same. The class header comment, which lists what the class exposes, gains a sentence about positional access and the present-only views.

Tests should cover the following. The positional getter matches each numbered getter for positions 1 to 4. The positional setter goes through the numbered setters, which a subclass override can observe. Positions 0 and 5 throw. The present-only list drops null, empty and whitespace-only entries and keeps slot order. The count matches the list length, including 0 for a response without images. The lookup ignores case, returns the first of two equal slots, and returns -1 for null, blank and unknown URLs. getImageUrls still returns four entries with nulls where URLs are missing.

@@ -1,11 +1,16 @@
 /*
  * Gson target for a hotel's basic-details response. Each field is filled from the JSON key named
- * in its @SerializedName, and plain getters and setters expose the fields. The fields are
+ * in its @SerializedName, and plain getters and setters expose the fields. The four image URLs
+ * can also be read and written by position 1 to 4, and the URLs actually present can be listed,
+ * counted or looked up without null entries. The fields are
  * protected so that OfflineHotelDetails can keep the inherited offer and voucher flags in step
  * with its own copies.
  */
 package uk.co.galrovan.goodhotelguide.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +26,11 @@
 	@SerializedName("GeolocationDataNotPresent")
 	protected boolean _noGeolocData;
 
+	/**
+	 * Number of image slots in the response, matching the keys ImageUrl1 to ImageUrl4.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 4;
+
 	@Expose
 	@SerializedName("ImageUrl1")
 	protected String _imgUrl1;
@@ -105,6 +115,52 @@
 	}
 	public void setImageUrl4(String value) {
 		_imgUrl4 = value;
+	}
+	
+	/**
+	 * Returns the URL in the given image slot, counting from 1, through the numbered getter for
+	 * that slot. The result may be null or blank when the service sent no usable URL.
+	 */
+	public String getImageUrl(int position) {
+		switch (position) {
+		case 1:
+			return getImageUrl1();
+		case 2:
+			return getImageUrl2();
+		case 3:
+			return getImageUrl3();
+		case 4:
+			return getImageUrl4();
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+	/**
+	 * Stores the URL in the given image slot, counting from 1, through the numbered setter for
+	 * that slot, so that subclasses overriding those setters see the change.
+	 */
+	public void setImageUrl(int position, String value) {
+		switch (position) {
+		case 1:
+			setImageUrl1(value);
+			break;
+		case 2:
+			setImageUrl2(value);
+			break;
+		case 3:
+			setImageUrl3(value);
+			break;
+		case 4:
+			setImageUrl4(value);
+			break;
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+	
+	private static IndexOutOfBoundsException positionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Image position must be between 1 and "
+				+ IMAGE_SLOT_COUNT + ": " + position);
 	}
 	
 	public double getLatitude() {
@@ -151,7 +207,7 @@
 		
 	/**
 	 * Returns a new array on each call, in order 1 to 4. Missing URLs stay as null entries, so the
-	 * length is always four.
+	 * length is always IMAGE_SLOT_COUNT. Use getAvailableImageUrls for the present URLs only.
 	 */
 	public String[] getImageUrls() {
 		String imgUrls[] = {
@@ -162,4 +218,46 @@
 		
 		return imgUrls;
 	}
+	
+	/**
+	 * Returns, in slot order, only the URLs that are present, skipping null and blank entries.
+	 * The array is new on each call and may be empty.
+	 */
+	public String[] getAvailableImageUrls() {
+		List<String> available = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (String url : getImageUrls()) {
+			if (isPresent(url)) {
+				available.add(url);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+	
+	/**
+	 * Returns how many image slots hold a present URL, from 0 to IMAGE_SLOT_COUNT.
+	 */
+	public int getImageCount() {
+		return getAvailableImageUrls().length;
+	}
+	
+	/**
+	 * Returns the slot position, counting from 1, whose URL matches the given one ignoring case,
+	 * or -1 when the URL is null, blank or in no slot. The first matching slot wins.
+	 */
+	public int indexOfImageUrl(String url) {
+		if (!isPresent(url)) {
+			return -1;
+		}
+		String[] urls = getImageUrls();
+		for (int i = 0; i < urls.length; i++) {
+			if (url.equalsIgnoreCase(urls[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
